When adding a comment for a beneficiary, tapping Submit with nothing typed, or with only spaces, closes the dialog without sending anything and without saying so. The user can easily believe the comment was saved, and for the comment type that asks for a location first, the whole flow has to be started again. Submit should be available only while the box contains some real text, and should react as the user types or clears it. Both ways of reaching the dialog should behave the same. Cancel and the sending of non-blank comments should stay as they are.

The Submit handler in the location path dismisses the dialog first and only afterwards looks at the text. If isBlank() is true, the body of the if is skipped and nothing else happens. The comment above the check says as much: the dialog just closes and nothing is posted. From the user's side this looks much like a submission that went through, so a blank entry is lost in silence.

The cost is higher for comment type Id 4. There the dialog belongs to the location step, so an accidental tap on Submit throws away the dialog after the user has already done that work. The other branch builds its own dialog with the same textInput field, and its Submit handler probably carries the same blank check, so I want one rule that serves both rather than two separate treatments.

The most direct answer is to keep the positive button disabled while the text is blank. One alternative is a toast when the text is blank, but the dialog has been dismissed by then, so the user would learn of the mistake and still have to reopen it. Another is to replace the button's click listener after show() so that the dialog stays open and displays an error. That would mean moving the submit logic out of both setPositiveButton lambdas, which is a lot of movement for a small gain. Disabling the button leaves the handlers alone and prevents the wrong tap in the first place.

Timing matters here. The input is looked up only after dialog.show(), and an alert dialog's buttons are likewise only dependable once it has been shown. Both branches already have a natural spot right after feedbackInput?.requestFocus(), where the field is bound and getButton(DialogInterface.BUTTON_POSITIVE) returns the real button. I put the shared logic in a private function, enableSubmitWhileNotBlank, and call it there in each branch. It sets the state once from the current text, because a watcher alone would leave Submit enabled until the first keystroke, and then attaches a TextWatcher that updates it after every change.

Take three spaces as input. Today, tapping Submit dismisses the dialog, isBlank() is true, the negated condition is false, and nothing is posted. With the new lines, afterTextChanged receives the three spaces, isNullOrBlank() is true, isEnabled becomes false, and the tap does nothing, so the dialog stays open with the field ready. Now take "Visited today". The first letter already makes isNullOrBlank() false and enables the button, and tapping Submit dismisses the dialog and goes past the blank check exactly as it does now. If the user deletes it all again, the button goes back to disabled.

I keep the blank check in the handler. It costs nothing and still prevents an empty post should the click ever arrive by some other route. Its comment, however, describes closing on blank text as the normal outcome, which will no longer be what users meet, so it has to say that the check is now a second guard. Using isNullOrBlank() in the watcher keeps the two conditions aligned, since both treat whitespace as empty.

One edge is a layout without the textInput field. findViewById then gives null, and feedbackInput?.text.toString() evaluates to the string "null", which is not blank. That is an odd case, but not the one I am addressing, so the function returns early when either the field or the button is missing and leaves the button as it was. If the layout ever comes with prefilled text, the initial assignment handles that too, because it reads the field rather than assuming it is empty.

A UI test should open the dialog through each branch and check that Submit starts disabled, stays disabled for spaces, turns enabled after a letter, and turns disabled again once the field is cleared. It should also confirm that Cancel closes the dialog with an empty field, since that becomes the button for leaving without a comment. The signature of addComment does not change, so the one difference its callers will notice is that a blank Submit no longer closes the dialog.

@@ -10,8 +10,11 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Window
 import android.view.WindowManager
+import android.widget.Button
 import com.blankj.utilcode.util.ToastUtils
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.textfield.TextInputEditText
@@ -20,6 +23,28 @@
 import com.alnorex.sense24.libraries.talderia.LocationTaggingActivity
 import com.alnorex.sense24.models.CommentType
 import com.alnorex.sense24.providers.ApiProvider
+
+// Keeps the Submit button enabled only while the input holds something other than whitespace.
+// Call it after the dialog is shown, when both the button and the input view exist. If either is
+// missing, the button is left as it is.
+private fun enableSubmitWhileNotBlank(submitButton: Button?, feedbackInput: TextInputEditText?) {
+    if (submitButton == null || feedbackInput == null) {
+        return
+    }
+    // The watcher only runs on changes, so the state for the initial text is set here.
+    submitButton.isEnabled = !feedbackInput.text.isNullOrBlank()
+    feedbackInput.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            submitButton.isEnabled = !s.isNullOrBlank()
+        }
+    })
+}
 
 fun ben_core.addComment(id: CommentType) {
     //Location Select
@@ -37,8 +62,8 @@
                 setTitle("Please type a comment")
                 setPositiveButton("Submit") { dialogInterface: DialogInterface, i: Int ->
                     dialogInterface.dismiss()
-                    // If the text is blank or only whitespace, the dialog just closes and nothing
-                    // is posted.
+                    // Submit is disabled while the text is blank or only whitespace, so this check
+                    // is just a second guard against posting an empty comment.
                     if (!feedbackInput?.text.toString().isBlank()) {
                         // This loading dialog is hidden only inside the response callback.
                         val dialog = DialogUtils.showFullScreenLoadingDialog(activity)
@@ -71,6 +96,10 @@
                 // come after show().
                 feedbackInput = dialog.findViewById(R.id.textInput)
                 feedbackInput?.requestFocus()
+                enableSubmitWhileNotBlank(
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE),
+                    feedbackInput,
+                )
             }
         }
         activity.startActivityForResult(
@@ -115,6 +144,10 @@
             dialog.show()
             feedbackInput = dialog.findViewById(R.id.textInput)
             feedbackInput?.requestFocus()
+            enableSubmitWhileNotBlank(
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE),
+                    feedbackInput,
+            )
         }
     }
 }
